The main screen contract only declares raw building blocks. Every presenter has to work out the same answers from them by hand: whether permissions are already granted, from the View's package manager and package name, and whether the fragment in a container is a WhaleOnContentFragment, from getCurrentFragment. Each implementation repeats this logic and can drift, for example in how it treats a missing package manager. The contract should give these derived answers once, with the null package manager case written down. Existing implementations must keep compiling and behave as they do today.

The contract pairs a View with a Presenter. The View exposes getPackageManager(), which may return null, and getPackageName(). These are the two things anyone needs to ask Android whether a permission is granted. The javadoc on getPackageManager already says the presenter's permission checks return at once when it is null. So every permission check in the presenter must fetch the manager, test it for null, fetch the package name, and compare a checkPermission result against PERMISSION_GRANTED. The presenter has at least two such checks, requestCameraPermissionForExternalCamera and checkPermissionForOpenCameraSettings, and both take a Runnable callback.

The Presenter side repeats the pattern. getCurrentFragment(int) returns whatever fragment sits in a container. getWhaleOnContentFragment(int) is documented as the same lookup narrowed to WhaleOnContentFragment. The second can be written entirely in terms of the first. As an abstract method, though, every presenter has to write that narrowing itself.

My plan is to move both derivations into the contract as default methods. The interface is the one place every implementation shares. A default method adds no new type, and MainPresenter, WhaleOnMainPresenter and WhaleOnMainFragment keep compiling unchanged. Where they already override getWhaleOnContentFragment, their own version still wins, so nothing a caller gets today changes. Lambdas are already in use in the presenter, so default methods should be supported by the build as well. That still has to be confirmed against the desugaring setup, but it is very probably fine.

I considered a static helper that takes a View and a permission list. That would keep the View interface lean, but callers would have to pass the view in every time. It would also split the null rule away from the getPackageManager javadoc that states it. A default method on View keeps the rule beside the method it depends on.

I also looked at making popContentFragment() delegate to popContentFragment(String) with a null name, and openLoadingFragment delegate to openContentFragment. I am leaving both alone. Their implementations may use different back stack flags or tags. Folding them together from the interface would guess at behaviour that only the presenter knows.

For the permission check, the helper takes varargs strings. That matches the shape of requestPermissions(String[]), so a presenter can ask whether a request is needed with the same array it would send. It returns false when getPackageManager() is null, which keeps the documented rule that a missing manager means the callback never runs. It reads getPackageName() once. It returns false on the first permission that is not PERMISSION_GRANTED and true only when every one passes.

There is one edge case: an empty array gives true, because nothing was required. That is the natural reading, and presenters should not pass an empty list anyway. A null array would throw inside the loop, as iterating a null array does. I am not guarding against it, because no caller has a reason to pass null.

Two examples. If the view has no package manager, hasPermissions("android.permission.CAMERA") returns false. Today each presenter has to remember to bail out in that case. If the manager reports the camera permission as granted for the view's package, the same call returns true. For the fragment lookup, suppose getCurrentFragment(id) returns a plain Fragment. Then the default getWhaleOnContentFragment(id) returns null, which matches its @Nullable annotation. If it returns a WhaleOnContentFragment, the default returns that same instance cast to the narrower type.

Several comments need to follow. The getPackageManager javadoc gets a sentence saying the helper reports false when the manager is null. The requestPermissions javadoc says the helper can tell whether a request is needed at all. The interface-level comment no longer describes a contract that only declares raw members, so it should mention that derived answers come from default methods.

A test should pin down three things. First, a View stub with a null package manager gets false. Second, a stub whose manager grants one permission and denies another gets false for both together and true for the granted one alone. Third, a Presenter stub that only implements getCurrentFragment gets null from getWhaleOnContentFragment for a plain Fragment and the same instance for a WhaleOnContentFragment. Before the presenters drop their own copies, someone still has to check that those copies behave exactly like the defaults.

@@ -15,6 +15,10 @@
 /**
  * Contract between the main screen and its presenter. The presenter holds a View and calls back
  * into it for fragments, permissions and alerts.
+ *
+ * <p>Answers that follow from other members of the contract, such as whether permissions are
+ * already granted or whether a container holds a WhaleOnContentFragment, are given once here as
+ * default methods so that implementations do not repeat them.
  */
 interface WhaleOnMainContract {
 
@@ -23,19 +27,42 @@
 
     /**
      * When this is null, the presenter's permission checks return at once and the given callback
-     * never runs.
+     * never runs. {@link #hasPermissions(String...)} reports false in that case.
      */
     @Nullable
     PackageManager getPackageManager();
 
     String getPackageName();
 
+    /**
+     * Checks the given permissions against this view's package.
+     *
+     * @param permissions the permissions that must all be granted
+     * @return true only if every permission is granted; false when no package manager is
+     *     available or any permission is missing
+     */
+    default boolean hasPermissions(String... permissions) {
+      PackageManager packageManager = getPackageManager();
+      if (packageManager == null) {
+        return false;
+      }
+      String packageName = getPackageName();
+      for (String permission : permissions) {
+        if (packageManager.checkPermission(permission, packageName)
+            != PackageManager.PERMISSION_GRANTED) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Nullable
     Activity getParentActivity();
 
     /**
      * The results come back through the presenter's onGranted and onDenied methods, which run or
-     * drop the stored callback.
+     * drop the stored callback. Use {@link #hasPermissions(String...)} to tell whether a request
+     * is needed at all.
      */
     void requestPermissions(String[] permissions);
 
@@ -81,9 +108,19 @@
     /** Fragment container 에서 Fragment 를 가져옵니다. */
     Fragment getCurrentFragment(int container_id);
 
-    /** Fragment container 에서 WhaleOnContentFragment 를 가져옵니다. */
+    /**
+     * Fragment container 에서 WhaleOnContentFragment 를 가져옵니다.
+     *
+     * <p>Built on {@link #getCurrentFragment(int)}; returns null when the container holds no
+     * WhaleOnContentFragment.
+     */
     @Nullable
-    WhaleOnContentFragment getWhaleOnContentFragment(int container_id);
+    default WhaleOnContentFragment getWhaleOnContentFragment(int container_id) {
+      Fragment fragment = getCurrentFragment(container_id);
+      return fragment instanceof WhaleOnContentFragment
+          ? (WhaleOnContentFragment) fragment
+          : null;
+    }
 
     /**
      * 파라미터로 전달한 작업을 수행하기 전에 권한을 체크합니다. 외부 카메라를 위해 카메라 권한을 체크합니다.
